When a mission asks for an outline on a region the arena does not define, or for a hologram whose target cannot be resolved or does not fit its region, the computed display silently leaves it out. The result looks exactly like a mission that asked for nothing, so a misspelt forbidden region goes unnoticed until a player walks into it. The display should also tell its consumers which requests it could not show, for which region and why. What is shown today, and how displays are constructed and tested for emptiness, must keep working.

`ObjectiveDisplay.of` turns a mission's requests into two things, a map of hologram blocks and a list of outlined regions. Each request depends on a lookup that can fail. An outline needs `arena.region(region)` to find the name. A hologram needs that too, plus a target that resolves to a pattern, plus a pattern whose region, placed at the minimum corner of the named region, equals that region.

When any of these fails, the information is dropped on the spot. The `marker` helper maps an empty lookup to an empty `Optional`, and every caller follows it with `ifPresent(markers::add)`, so an unknown name simply adds nothing. The `missing` helper folds all three hologram failures into one condition and returns an empty `TreeMap`. That same empty map is presumably also what a finished build gives, so the caller cannot tell "nothing left to place" from "this hologram can never appear".

Take a mission with one forbidden region named `lava_pit` in an arena that has no such region, and with no other displayed requests. Today `of` yields empty holograms and empty markers, and `isEmpty()` is true. A mission without any forbidden region gives an equal result. With the new lines the holograms and markers are still empty and `isEmpty()` is still true, but `omissions` holds one entry with reason `UNKNOWN_REGION`, kind `DANGER` and region `lava_pit`.

For a hologram, suppose a `RegionMatches` objective names a region `bridge` that exists and a target that resolves, but the pattern covers one block more than the region. Today the third part of the combined condition is true and the result is an empty map with no explanation. Afterwards the map is still empty, and the omission says `SIZE_MISMATCH` for `bridge`, with an empty kind because no outline was involved. If the pattern fits, the call to `pattern.get().missing` is the same as before and nothing is recorded.

I want the reasons gathered in the same walk that builds the display. A separate checking method over the mission and arena is tempting because it needs no snapshot, but it would have to repeat which objectives ask for an outline or a hologram, and the two lists of conditions could drift apart. Throwing is worse: one bad region name would then cost the player every other marker. Carrying the omissions as data also fits a type that describes itself as a presentation expressed as data, and it leaves the decision about warning an author to whoever consumes it.

That makes `omissions` a third record component. The canonical constructor therefore takes three arguments, so I keep a public constructor with holograms and markers that passes an empty list. Code that builds a display from two arguments compiles as before. The compact constructor copies the new list with `List.copyOf`, matching how markers are treated. I know that `MissionSession` passes the result of `of` straight to `ObjectiveMarkers.refresh`, which accepts an `ObjectiveDisplay`; neither the signature of `of` nor that parameter type changes.

There are two visible consequences of the extra component. Equality and the textual form of the record now include the omissions, so two displays that show the same things but dropped different requests are no longer equal. I think that is right, since they do describe different outcomes. Any code that takes the record apart with a two-component pattern would stop compiling, and that still has to be checked across the program, though I consider such a use unlikely.

`isEmpty()` stays tied to holograms and markers only. Its likely use is deciding whether there is anything to draw, and a display holding nothing but omissions has nothing to draw. Because the name could now be read either way, I give the method a short comment that says so.

For the kind of a dropped request I reuse `Kind` rather than adding a hologram constant to it. The marker code keeps a set of `Kind` values and may well switch over them, so a new constant that no marker ever carries could disturb it. An `Optional<Kind>` that is empty for holograms says what is needed without touching the enum. It also separates a name missing from the forbidden list from the same name missing from the protected list, which a bare region name would not do.

A hologram may have both an unknown region and an unresolved target. I record both, in that order, so that an author does not fix one only to discover the other. The size comparison runs only when both lookups succeed, because it needs both values. I call the target reason `UNRESOLVED_TARGET` rather than calling it an error, since a resolver might have a legitimate reason for having no pattern yet. Otherwise the omissions follow the order of the walk: objectives first, then forbidden regions, then protected ones.

Tests should pin down one case per reason, checking kind and region as well as the reason itself. They should also cover a hologram with both lookups failing, a name absent from the arena that is both forbidden and protected and so yields two entries, and a mission where one bad region sits beside a good one whose marker still appears. A last pair should confirm that a display with only omissions reports itself as empty, and that the two-argument constructor gives no omissions.

@@ -18,9 +18,12 @@
 
 /**
  * The display-only presentation an {@link Objective.Display} requested, as data: region outlines and missing-block
- * holograms, computed from a {@link WorldSnapshot}.
+ * holograms, computed from a {@link WorldSnapshot}, and the requests that could not be shown.
  */
-public record ObjectiveDisplay(NavigableMap<BlockPos, BlockState> holograms, List<ObjectiveDisplay.Marker> markers) {
+public record ObjectiveDisplay(
+        NavigableMap<BlockPos, BlockState> holograms,
+        List<ObjectiveDisplay.Marker> markers,
+        List<ObjectiveDisplay.Omission> omissions) {
 
     /**
      * What an outlined region is highlighted as.
@@ -38,6 +41,21 @@
     public record Marker(Kind kind, String region, Region bounds) {}
 
     /**
+     * A requested outline or hologram that could not be shown. The kind is empty for a hologram.
+     */
+    public record Omission(Omission.Reason reason, Optional<Kind> kind, String region) {
+
+        /**
+         * Why a request could not be shown.
+         */
+        public enum Reason {
+            UNKNOWN_REGION,
+            UNRESOLVED_TARGET,
+            SIZE_MISMATCH
+        }
+    }
+
+    /**
      * Display with nothing to show.
      */
     public static final ObjectiveDisplay EMPTY = new ObjectiveDisplay(new TreeMap<>(), List.of());
@@ -45,8 +63,16 @@
     public ObjectiveDisplay {
         holograms = Collections.unmodifiableNavigableMap(new TreeMap<>(holograms));
         markers = List.copyOf(markers);
+        omissions = List.copyOf(omissions);
     }
 
+    public ObjectiveDisplay(NavigableMap<BlockPos, BlockState> holograms, List<Marker> markers) {
+        this(holograms, markers, List.of());
+    }
+
+    /**
+     * Whether there is nothing to show. Omissions do not count, as they are not shown.
+     */
     public boolean isEmpty() {
         return holograms.isEmpty() && markers.isEmpty();
     }
@@ -55,45 +81,59 @@
      * Computes the display a mission's objectives and constraints request. Outlined `entity_present` and
      * `chest_contains` objectives mark their named arena region (as exit and chest); `RegionMatches` objectives with a
      * hologram ghost the blocks their region is missing, the first one claiming a position keeping it. Forbidden and
-     * protected regions are marked as danger and protected.
+     * protected regions are marked as danger and protected. Whatever cannot be shown is recorded as an omission.
      */
     public static ObjectiveDisplay of(Mission mission, Arena arena, TargetResolver targets, WorldSnapshot snapshot) {
         var holograms = new TreeMap<BlockPos, BlockState>();
         var markers = new ArrayList<Marker>();
+        var omissions = new ArrayList<Omission>();
         for (Objective objective : mission.objectives()) {
             switch (objective) {
                 case Objective.RegionMatches r when r.display().hologram() ->
-                    missing(arena, targets, r, snapshot).forEach(holograms::putIfAbsent);
+                    missing(arena, targets, r, snapshot, omissions).forEach(holograms::putIfAbsent);
                 case Objective.EntityPresent e when outlined(e.display()) ->
-                    marker(arena, Kind.EXIT, e.region()).ifPresent(markers::add);
+                    mark(arena, Kind.EXIT, e.region(), markers, omissions);
                 case Objective.ChestContains c when outlined(c.display()) ->
-                    marker(arena, Kind.CHEST, c.region()).ifPresent(markers::add);
+                    mark(arena, Kind.CHEST, c.region(), markers, omissions);
                 default -> {
                 }
             }
         }
         for (String region : mission.constraints().forbiddenRegions()) {
-            marker(arena, Kind.DANGER, region).ifPresent(markers::add);
+            mark(arena, Kind.DANGER, region, markers, omissions);
         }
         for (String region : mission.constraints().protectedRegions()) {
-            marker(arena, Kind.PROTECTED, region).ifPresent(markers::add);
+            mark(arena, Kind.PROTECTED, region, markers, omissions);
         }
-        return new ObjectiveDisplay(holograms, markers);
+        return new ObjectiveDisplay(holograms, markers, omissions);
     }
 
     private static boolean outlined(Objective.Display display) {
         return display.marker() == Objective.Display.Marker.OUTLINE;
     }
 
-    private static Optional<Marker> marker(Arena arena, Kind kind, String region) {
-        return arena.region(region).map(bounds -> new Marker(kind, region, bounds));
+    private static void mark(Arena arena, Kind kind, String region, List<Marker> markers, List<Omission> omissions) {
+        arena.region(region).ifPresentOrElse(
+                bounds -> markers.add(new Marker(kind, region, bounds)),
+                () -> omissions.add(new Omission(Omission.Reason.UNKNOWN_REGION, Optional.of(kind), region)));
     }
 
     private static NavigableMap<BlockPos, BlockState> missing(
-            Arena arena, TargetResolver targets, Objective.RegionMatches expectation, WorldSnapshot snapshot) {
+            Arena arena, TargetResolver targets, Objective.RegionMatches expectation, WorldSnapshot snapshot,
+            List<Omission> omissions) {
         Optional<Region> region = arena.region(expectation.region());
+        if (region.isEmpty()) {
+            omissions.add(new Omission(Omission.Reason.UNKNOWN_REGION, Optional.empty(), expectation.region()));
+        }
         Optional<BlockPattern> pattern = targets.resolve(expectation.target());
-        if (region.isEmpty() || pattern.isEmpty() || !pattern.get().regionAt(region.get().min()).equals(region.get())) {
+        if (pattern.isEmpty()) {
+            omissions.add(new Omission(Omission.Reason.UNRESOLVED_TARGET, Optional.empty(), expectation.region()));
+        }
+        if (region.isEmpty() || pattern.isEmpty()) {
+            return new TreeMap<>();
+        }
+        if (!pattern.get().regionAt(region.get().min()).equals(region.get())) {
+            omissions.add(new Omission(Omission.Reason.SIZE_MISMATCH, Optional.empty(), expectation.region()));
             return new TreeMap<>();
         }
         return pattern.get().missing(snapshot, region.get().min());
